Choice states can only be declared with a hand-written function that returns the next state. Most of our choices are a plain yes/no decision on the context, so every such state repeats the same ternary lambda. Nothing checks that lambda. A branch that yields null is only found when the machine reaches that state and fails.

We want a direct way to declare a two-way choice state, in both sync and async form: a test on the context, the state to enter when it passes, and the state to enter when it does not. Missing pieces should be rejected when the state is declared.

Today a choice state is built by `newState(String, Function<StateContext, StateInstruct>)` or its async twin. The constructor stores the function in `choice`, and `isChoice()` reports whether one is present. The state machine runs `to.getChoice().apply(context).copy()` and then attaches the context to the result. Whatever the function returns is dereferenced at once. A function that returns null therefore fails with a NullPointerException deep inside a transition, not at the point where the state was declared.

Most real choices are binary. Take a review step. Today it is written as `newState("review", ctx -> ok(ctx) ? approved : rejected)`, where `approved` and `rejected` are state instances held by the caller. That works while both variables are set. If one of them is still null when the lambda is built, nothing complains, and the failure waits for the run that takes that branch. For every other context the machine behaves normally, which makes the gap easy to miss in a test.

The feature therefore belongs in this class, next to the existing choice factories. I want a factory that takes a `Predicate<StateContext>` and the two target states. It builds the choice function itself and validates its inputs immediately. The state machine needs no change, because it already knows how to evaluate a `choice` function. The new states are ordinary choice states whose function happens to be generated. `isChoice()` returns true for them, and `getChoice()` returns a working function.

I considered adding a separate branch structure to the class, with its own predicate and two target fields that the machine would consult. That would touch the machine's resolution logic, duplicate what `choice` already expresses, and add fields that `copy()` would have to share. Generating a `Function` keeps the class shape unchanged. The shallow clone still shares one function object, which is fine because the function captures only the predicate and the two fixed targets.

The shared work goes in a private static helper. It calls `Objects.requireNonNull` on the test and both targets, then returns `ctx -> test.test(ctx) ? whenTrue : whenFalse`. Both the sync and async factories call it, so they cannot drift apart. This needs imports of `java.util.Objects` and `java.util.function.Predicate`.

Returning the same `whenTrue` or `whenFalse` instance on every call is safe. The machine copies whatever the choice yields before calling `setContext`, so the registered targets never pick up a per-call context. That matches the class comment's promise that stored instances stay context-free. The predicate receives exactly the context the machine passes in, possibly null, so callers whose machines may run without a context must handle that in their test. The helper does not try to guess a branch for a null context.

The new factories cause no overload trouble. They take four arguments, so existing calls such as `newState("manual")`, `newState(name, context)` and `newState(name, lambda)` resolve exactly as before. Equality stays name-only, so a generated choice state still matches map keys registered under the same name. The async variant sets `async` just like the other `newAsyncState` overloads.

Two examples. Under the present code, `newState("review", ctx -> ctx != null ? approved : null)` builds without complaint, and the first transition with a null context into "review" fails at `.copy()` on null. Under the new code, `newState("review", ctx -> ctx != null, approved, null)` throws a NullPointerException with message "whenFalse" at declaration. With both targets present and a non-null context, the machine enters a copy of `approved` with the context attached. With a null context, it enters a copy of `approved`'s sibling `rejected`.

A test should pin down both branches through a running machine, the eager rejection of each null argument, and that the async factory marks the state async while still reporting `isChoice()`.

@@ -6,7 +6,9 @@
  */
 package com.gp.fsm;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class StateInstruct implements Cloneable {
 
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Builds a two-way choice function: whenTrue is chosen when the test passes on the context and
+     * whenFalse otherwise. All parts are checked here, so the function can never yield null; the
+     * state machine copies the chosen target before attaching a context to it.
+     */
+    private static Function<StateContext, StateInstruct> branch(Predicate<StateContext> test,
+                                                                StateInstruct whenTrue, StateInstruct whenFalse){
+        Objects.requireNonNull(test, "test");
+        Objects.requireNonNull(whenTrue, "whenTrue");
+        Objects.requireNonNull(whenFalse, "whenFalse");
+        return ctx -> test.test(ctx) ? whenTrue : whenFalse;
+    }
+
+    /**
      * Equality ignores context, choice and async, so newState("a") equals newAsyncState("a").
      */
     @Override
@@ -113,6 +128,15 @@
         return new StateInstruct(instruct,null,choice);
     }
 
+    /**
+     * Shorthand for a two-way choice state: reaching it enters whenTrue when test passes on the
+     * context and whenFalse otherwise. Null arguments are rejected here rather than on transition.
+     */
+    public static StateInstruct newState(String instruct, Predicate<StateContext> test,
+                                         StateInstruct whenTrue, StateInstruct whenFalse){
+        return new StateInstruct(instruct,null,branch(test,whenTrue,whenFalse));
+    }
+
     public static StateInstruct newAsyncState(String instruct){
         StateInstruct rtv=new StateInstruct(instruct);
         rtv.async=true;
@@ -133,5 +157,16 @@
         return rtv;
     }
 
+    /**
+     * Async form of the two-way choice state; see newState(String, Predicate, StateInstruct, StateInstruct).
+     */
+    public static StateInstruct newAsyncState(String instruct, Predicate<StateContext> test,
+                                              StateInstruct whenTrue, StateInstruct whenFalse){
+
+        StateInstruct rtv=new StateInstruct(instruct,null,branch(test,whenTrue,whenFalse));
+        rtv.async=true;
+        return rtv;
+    }
+
 
 }
